The settings object can only be filled from the pen's hex string. It has no way to turn changed values back into that string. A user can flip the LED, sound, delay or light switch, or pick a new distance, angle or usage-time range, but nothing can produce the bytes to send back to the pen. Build the pen's settings string from the current values, keeping whatever the pen sent that this class does not interpret. Refuse range values that cannot fit their bit fields instead of quietly corrupting neighbouring bits.

Today parseSettings takes a hex string and reads the first sixteen characters as eight bytes. It masks one field out of each byte and stores the results. The switches (mode, LED, sound, delay, light) become booleans by comparing a one-bit mask with 1. Distance, angle and usage time are stored shifted down by one. The IR current is stored as read. Setters exist for every field, so the settings screen can change values, but the data only flows in one direction. Nothing turns the fields back into the byte layout parseSettings reads. Any screen that wants to push a change to the pen has to rebuild that layout itself, with its own copy of the masks and the off-by-one rules.

The cause is that the bit layout lives only as literal masks inside parseSettings: 0x01, 0x1C with a shift of 2, 0x03 and 0x07. An encoder written elsewhere would have to repeat them and could drift out of step. So the first step is to lift the masks into private constants next to the existing fields. parseSettings then uses those constants, and the new building method uses the same ones. The parse results do not change, because each constant has exactly the value of the literal it replaces. That includes 0x1C, so the worked comment about 0x0D giving 3 stays true.

The inverse needs care in two places. The first is bits the class does not interpret. Each byte except the second carries one field, and the other bits are thrown away by the masks. If I wrote those bytes from zero, I would clear bits the pen may rely on. The second is the tail. The incoming string is checked against SETTNG_REGEX, which ends in sixteen zeros after the interesting bytes, so real strings are longer than sixteen characters. The building method should reproduce everything parseSettings ignored. So I keep the last parsed string and start each byte from its value there. Then I replace only the masked bits and append whatever followed the first sixteen characters unchanged.

That raises the question of when the kept string is valid. Today parseSettings stores its argument in settigns before reading anything. A string that is too short or not hex would be remembered even though substring or parseInt throws. I move the assignment after the eight bytes are read, and parse from the parameter directly. A failed parse now leaves both the fields and the kept string as they were. The documented promise that nothing changes before the throw now covers the kept string too. The field keeps its existing spelling, since renaming it gains nothing.

init restores defaults, and the settings screen calls it right before parseSettings. It makes sense for init to also forget the kept string. After init the object describes the defaults, not a particular pen. With no kept string, the unknown bits are zero and the result is exactly sixteen characters. Before any parse, the kept string is null, so the same rule covers a freshly created instance.

Encoding mirrors decoding field by field. Each switch writes 1 or 0 into its one-bit mask. Distance, angle and usage time are written with one added back. The IR current is written as stored, because parseSettings does not shift it either. A small helper clears a mask in a byte and ors in the shifted value, masked again so it cannot spill. Both the LED bit and the usage-time field live in the second byte, so that byte passes through the helper twice. Because the helper only touches its own mask, the order of the two calls does not matter.

Range checking is the other weakness the setters expose. setDistance, setAngle, setUsageTime and setIr accept any int. A value like 9 for angle would become raw 10. Masking would then silently turn it into 2, which is wrong but looks valid. I check each range field against the width of its mask before writing. The usage-time field is three bits after the shift of 2, so its maximum raw value is 0x1C >> 2, which is 7. Angle and distance use 0x07, so 7 as well. The IR current uses 0x03, so 3. With the one-step shift, distance, angle and usage time may be -1 to 6, and ir may be 0 to 3. Values outside those ranges throw IllegalArgumentException naming the field and the raw value.

The lower bound of -1 is deliberate. parseSettings turns a raw 0 into -1, as its own comment says. Anything parsed must build back without error, so -1 has to encode to raw 0. Overflow from adding one to Integer.MAX_VALUE gives a negative raw value, which the lower check also rejects.

I considered validating in the setters instead. That would change what existing callers see. The settings screen calls init and parseSettings and reads the getters back into its preferences. The task asks for nothing like a throwing setter. The check therefore happens only when the string is built. I add a short comment to each ranged setter saying which values will build, so the contract is written down where people set the values.

For the hex output I use String.format with %02X for each byte. That gives two upper-case digits per byte. Integer.parseInt with radix 16 reads either case, so parseSettings accepts the output. Whether the pen itself expects upper or lower case is not settled by the regex, whose .*? also matches letters such as the D in 0D, so it still has to be checked against the device. The %X conversion is not localised, so the device locale does not change the digits.

An example makes the round trip concrete. Take "010D010102030301" followed by sixteen zeros, which SETTNG_REGEX matches. Today parseSettings gives these values:

- isSmart true, isLedOn true and usageTime 2, because (0x0D & 0x1C) >> 2 is 3.
- isSoundOn and isDelay true.
- ir 2.
- angle 2 and distance 2.
- isLightOn true.

There is no way back from there. With the change, building right away returns the same thirty-two characters, in upper case. If the screen then calls setAngle(0), the sixth byte becomes 0x01 and the string reads "010D010102010301" followed by the same sixteen zeros.

A second example starts from defaults. After init the fields are distance 1, angle 1, usageTime 1, ir 0 and every switch on, with no kept string. The second byte becomes 0x01 | (2 << 2), which is 0x09, and angle and distance become 0x02. The result is "0109010100020201", exactly sixteen characters. Calling setIr(4) and then building throws, instead of writing 0 into the IR field.

Tests should cover several cases:

- Round trips for a few valid strings, including one whose bytes carry extra bits outside the masks, such as 0xF1 in the first byte. Those bits must survive.
- A string longer than sixteen characters, to show the tail is copied.
- Output of exactly sixteen characters after init.
- The boundary values -1 and 6 for each ranged field, and 0 and 3 for ir.
- Rejection of 7, of -2 and of 4 for ir.
- A parse of a too-short string must leave the next build using the previous kept string, not the bad one.

@@ -2,8 +2,9 @@
  * Holds the pen's device settings in one lazily created shared instance, starting from defaults in
  * init() and overwritten by parseSettings from a hex string. parseSettings reads eight bytes from
  * the first sixteen hex characters, masks a bit field out of each, prints them, then stores on/off
- * flags as booleans and range fields shifted down by one. Plain getters and setters expose each
- * field.
+ * flags as booleans and range fields shifted down by one. buildSettings does the reverse and turns
+ * the current fields back into a hex string that can be sent to the pen. Plain getters and setters
+ * expose each field.
  */
 package com.miravan.smartpen.settings;
 
@@ -13,6 +14,20 @@
 	private String settigns;
 
 	public static String SETTNG_REGEX = "0[0-1].*?0[1-4]0[1-4]0{16}";
+
+	/** Bit masks of the fields inside each of the eight settings bytes */
+	private static final int MODE_MASK = 0x01;
+	private static final int LED_MASK = 0x01;
+	private static final int USAGE_TIME_MASK = 0x1C;
+	private static final int USAGE_TIME_SHIFT = 2;
+	private static final int SOUND_MASK = 0x01;
+	private static final int DELAY_MASK = 0x01;
+	private static final int IR_MASK = 0x03;
+	private static final int ANGLE_MASK = 0x07;
+	private static final int DISTANCE_MASK = 0x07;
+	private static final int LIGHT_MASK = 0x01;
+	/** Number of hex characters holding the eight settings bytes */
+	private static final int SETTINGS_HEX_LENGTH = 16;
 	/** 距离区间 */
 	private int distance;
 	/** 角度区间 */
@@ -60,38 +75,40 @@
 		isDelay = true;
 		isSmart = true;
 		isSoundOn = true;
+		// Forget the last parsed string, so buildSettings starts again from zero bytes.
+		settigns = null;
 	}
 
 	/**
 	 * The argument must hold at least sixteen hex characters, or substring or parseInt throws
-	 * before any field changes.
+	 * before any field changes. Only once all eight bytes are read is the string kept, so that
+	 * buildSettings can carry over its unknown bits and anything after the first sixteen characters.
 	 */
 	public void parseSettings(String mSettings) {
+		// 每两个十六进制字符为一个字节
+		int buf0 = Integer.parseInt(mSettings.substring(0, 2), 16);
+		int buf1 = Integer.parseInt(mSettings.substring(2, 4), 16);
+		int buf2 = Integer.parseInt(mSettings.substring(4, 6), 16);
+		int buf3 = Integer.parseInt(mSettings.substring(6, 8), 16);
+		int buf4 = Integer.parseInt(mSettings.substring(8, 10), 16);
+		int buf5 = Integer.parseInt(mSettings.substring(10, 12), 16);
+		int buf6 = Integer.parseInt(mSettings.substring(12, 14), 16);
+		int buf7 = Integer.parseInt(mSettings.substring(14, 16), 16);
 		this.settigns = mSettings;
 
-		// 每两个十六进制字符为一个字节
-		int buf0 = Integer.parseInt(settigns.substring(0, 2), 16);
-		int buf1 = Integer.parseInt(settigns.substring(2, 4), 16);
-		int buf2 = Integer.parseInt(settigns.substring(4, 6), 16);
-		int buf3 = Integer.parseInt(settigns.substring(6, 8), 16);
-		int buf4 = Integer.parseInt(settigns.substring(8, 10), 16);
-		int buf5 = Integer.parseInt(settigns.substring(10, 12), 16);
-		int buf6 = Integer.parseInt(settigns.substring(12, 14), 16);
-		int buf7 = Integer.parseInt(settigns.substring(14, 16), 16);
-
-		int capacity = buf0 & (0x01);
-		int led_flag = buf1 & (0x01);
+		int capacity = buf0 & MODE_MASK;
+		int led_flag = buf1 & LED_MASK;
 		// Bits 2 to 4 of the second byte; for 0x0D, (0x0D & 0x1C) >> 2 gives 3 while led_flag is
 		// 1.
-		int use_time_length = (buf1 & (0x1C)) >> 2;
-
-		int Sound_Flag = buf2 & (0x01);
-		int motor_status_flag = buf3 & (0x01);
-		int ir_current_flag = buf4 & (0x03);
-		int angle_flag = buf5 & (0x07);
-
-		int ir_flag = buf6 & (0x07);
-		int light_flag = buf7 & (0x01);
+		int use_time_length = (buf1 & USAGE_TIME_MASK) >> USAGE_TIME_SHIFT;
+
+		int Sound_Flag = buf2 & SOUND_MASK;
+		int motor_status_flag = buf3 & DELAY_MASK;
+		int ir_current_flag = buf4 & IR_MASK;
+		int angle_flag = buf5 & ANGLE_MASK;
+
+		int ir_flag = buf6 & DISTANCE_MASK;
+		int light_flag = buf7 & LIGHT_MASK;
 
 
 
@@ -115,10 +132,64 @@
 		ir = ir_current_flag;
 	}
 
+	/**
+	 * Turns the current fields back into the settings hex string, the reverse of parseSettings:
+	 * switches become 1 or 0, range fields are shifted up by one and the IR current is written as
+	 * is. Bits outside the known fields and any characters after the first sixteen come from the
+	 * last string given to parseSettings; after init, or before any parse, they are zero and the
+	 * result is exactly sixteen characters. Bytes are written as upper-case hex pairs.
+	 *
+	 * @throws IllegalArgumentException if distance, angle or usageTime is below -1 or above 6, or
+	 *             ir is below 0 or above 3
+	 */
+	public String buildSettings() {
+		int[] buf = new int[8];
+		if (settigns != null) {
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = Integer.parseInt(settigns.substring(i * 2, i * 2 + 2), 16);
+			}
+		}
+
+		buf[0] = putField(buf[0], MODE_MASK, 0, isSmart ? 1 : 0);
+		buf[1] = putField(buf[1], LED_MASK, 0, isLedOn ? 1 : 0);
+		buf[1] = putField(buf[1], USAGE_TIME_MASK, USAGE_TIME_SHIFT,
+				checkRange("usageTime", usageTime + 1, USAGE_TIME_MASK >> USAGE_TIME_SHIFT));
+		buf[2] = putField(buf[2], SOUND_MASK, 0, isSoundOn ? 1 : 0);
+		buf[3] = putField(buf[3], DELAY_MASK, 0, isDelay ? 1 : 0);
+		buf[4] = putField(buf[4], IR_MASK, 0, checkRange("ir", ir, IR_MASK));
+		buf[5] = putField(buf[5], ANGLE_MASK, 0, checkRange("angle", angle + 1, ANGLE_MASK));
+		buf[6] = putField(buf[6], DISTANCE_MASK, 0,
+				checkRange("distance", distance + 1, DISTANCE_MASK));
+		buf[7] = putField(buf[7], LIGHT_MASK, 0, isLightOn ? 1 : 0);
+
+		StringBuilder builder = new StringBuilder(SETTINGS_HEX_LENGTH);
+		for (int b : buf) {
+			builder.append(String.format("%02X", b));
+		}
+		if (settigns != null) {
+			builder.append(settigns.substring(SETTINGS_HEX_LENGTH));
+		}
+		return builder.toString();
+	}
+
+	/** Clears the bits of mask in value and puts field into them, shifted up by shift. */
+	private static int putField(int value, int mask, int shift, int field) {
+		return (value & ~mask) | ((field << shift) & mask);
+	}
+
+	/** Returns raw if it lies between 0 and max, else throws naming the field. */
+	private static int checkRange(String name, int raw, int max) {
+		if (raw < 0 || raw > max) {
+			throw new IllegalArgumentException(name + " does not fit the settings byte: " + raw);
+		}
+		return raw;
+	}
+
 	public int getIr() {
 		return ir;
 	}
 
+	/** Accepted as is; buildSettings only writes values from 0 to 3. */
 	public void setIr(int ir) {
 		this.ir = ir;
 	}
@@ -137,6 +208,7 @@
 		return distance;
 	}
 
+	/** Accepted as is; buildSettings only writes values from -1 to 6. */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -146,6 +218,7 @@
 		return angle;
 	}
 
+	/** Accepted as is; buildSettings only writes values from -1 to 6. */
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
@@ -155,6 +228,7 @@
 		return usageTime;
 	}
 
+	/** Accepted as is; buildSettings only writes values from -1 to 6. */
 	public void setUsageTime(int usageTime) {
 		this.usageTime = usageTime;
 	}
